Login requests for codes 257 and 258 always go to the APK plugin whenever the plugin reports that it works, its version is high enough and plugin login is enabled. A caller has no way to say "use the built-in login screen for this request". That is needed, for example, when a game wants the host flow while the plugin is still being rolled out, or to compare the two flows. Requests should be able to carry a boolean intent extra named skip_plugin. When it is true, the plugin is bypassed and the local flow runs. Requests without it must behave exactly as they do today.

Today execute routes through tryPluginLogin before anything else, and startOutSDK does so right after its repeat-launch check. It checks ApkPluggingManager.apkPluginIsWork() and shouldUsePlugin(functionCode). shouldUsePlugin in turn needs a main plugin version of at least PLUGIN_VERSION_MIN, plugin login enabled, and a code of 257 or 258. When all of that holds, the intent and callback are cached in pendingIntent and pendingCallback and sent to doPluggingCommand, and the method returns true. execute then returns at once, and startOutSDK removes the registered callback and finishes the host Activity. Nothing about the request itself can change that decision. The only inputs are global plugin state and the function code.

That is the gap. The decision belongs to the environment, not to the request. A caller that builds the intent has no way to ask for the local LoginModule or LoginTask while the plugin is healthy. The cleanest place to express that wish is the intent itself, because both execute and startOutSDK already receive it and hand it to tryPluginLogin as payload. Both paths therefore pick up a check placed there.

I considered putting the check inside shouldUsePlugin. That method only takes the function code, and it reads as a statement about what the plugin supports. Widening its signature to take the intent would blur that. A small private helper, isPluginSkipped(Intent), called first in tryPluginLogin, keeps the two questions apart. "Can the plugin do this?" stays in shouldUsePlugin, and "does the caller want it?" goes in the new helper. I also considered a static switch on the dispatcher. The static fields here are already shared by every instance and are a source of surprise. A per-request extra cannot leak from one caller to another, so I prefer it.

The key is exposed as a public constant, EXTRA_SKIP_PLUGIN with the value "skip_plugin". Callers can then write payload.putExtra(LoginDispatcher.EXTRA_SKIP_PLUGIN, true) rather than copying a literal. The helper reads it with getBooleanExtra(EXTRA_SKIP_PLUGIN, false). A missing extra therefore reads as false, and every existing caller keeps today's routing without change. If someone puts the string "true" instead of a boolean, getBooleanExtra also yields false. That errs toward current behaviour, and I note it in the comment. I also treat a null intent as "not skipped", so the helper cannot be the thing that throws.

The order of the check matters for the cached fields. When the skip is requested, tryPluginLogin returns false before it touches pendingIntent or pendingCallback. Whatever an earlier plugin request left there stays untouched. That is correct, because this request never reached the plugin and must not overwrite state that the plugin may still read. The check also runs before apkPluginIsWork() and the version lookup. A skipped request then does not log the main plugin version line, which is fine. I add one debug line instead, so the skip shows up in logs next to the function code.

Here is a walk-through for execute. Code 257 comes in with the plugin working, main plugin version 590 and plugin login enabled. Under the present lines, tryPluginLogin returns true, the request goes to the plugin, and execute returns without looking at RealNameRegisterUtils. Under the new lines, the same intent behaves identically if skip_plugin is absent or false. With skip_plugin set to true, tryPluginLogin returns false. Then RealNameRegisterUtils.dispatchAntiAddictionQuery gets its chance, and if it declines, the switch builds a LoginTask and runs it with the given callback. The anti-addiction route is not part of the plugin decision, so the flag leaves it alone.

For startOutSDK with code 257 and skip_plugin true, the repeat-launch check runs as before, since it comes before the plugin step. tryPluginLogin then returns false. The registered callback stays in CallbackChecker, the Activity is not finished, and the login_start report still goes out with from=host. That report is accurate, because the host flow is indeed used. I leave its payload unchanged so that nothing downstream that counts those events shifts. LoginModule then runs on the host and can still find its callback by callback_id.

Codes other than 257 and 258 are unaffected in practice, because shouldUsePlugin already declines them. The flag only makes a difference where the plugin would otherwise have won. Some comments must be updated so they stay true. The class header says each request is first offered to the plugin. The comment in execute says plugin handling comes first. The comment near the callback_id lookup should note that a skipped request keeps its callback registered for the local module.

A test should pin down four cases. First, with a mocked working plugin at version 590 and login enabled, code 257 without the extra still calls doPluggingCommand and sets pendingIntent. Second, the same request with skip_plugin true does not call doPluggingCommand, leaves pendingIntent and pendingCallback at their previous values, and runs LoginTask. Third, in startOutSDK the skipped case does not finish the Activity and does not remove the callback. Fourth, skip_plugin given as a string still goes to the plugin.

The existing callers keep working. RealNameRegisterUtils builds a new LoginDispatcher and calls execute with its own intent, and SocialDispatcher holds one as a field. Neither sets the new extra, so they see exactly the routing they see now. The only visible additions are the public constant and the extra's meaning.

@@ -1,5 +1,6 @@
 /*
- * Routes login-related function codes to handlers, first offering each request to an APK plugin.
+ * Routes login-related function codes to handlers, first offering each request to an APK plugin
+ * unless the request intent carries skip_plugin set to true, which keeps it on the local flow.
  * execute handles non-UI codes: it tries tryPluginLogin, then the anti-addiction dispatch in
  * RealNameRegisterUtils, then maps the code to a task or to AntiAddictionApi. startOutSDK handles
  * screen codes for an ActivityHost: it drops a repeated launch, tries the plugin with the callback
@@ -62,10 +63,23 @@
 	public static IDispatcherCallback pendingCallback = null;
 
 	/**
+	 * Intent extra a caller sets to true to keep a request away from the APK plugin and run the
+	 * local login flow even when the plugin is working and would accept the function code.
+	 */
+	public static final String EXTRA_SKIP_PLUGIN = "skip_plugin";
+
+	/**
 	 * Whether the plugin to login
 	 */
 	private boolean tryPluginLogin(Context context, int functionCode, Intent payload, IDispatcherCallback callback) {
 		SdkLog.logDebug(TAG, "==========母包中====pluginLoginOk()=============");
+
+		// A caller that asks to skip the plugin gets the local flow; the cached intent and callback
+		// from an earlier plugin request are left untouched in that case.
+		if (isPluginSkipped(payload)) {
+			SdkLog.logDebug(TAG, "plugin skipped by caller, functionCode is " + functionCode);
+			return false;
+		}
 
 		// The plugin is used only when it reports working and shouldUsePlugin accepts the code.
 		// The intent and callback are cached in the public static fields, overwriting any earlier
@@ -99,8 +113,9 @@
 		SdkLog.logDebug(TAG, "execute() called, functionCode is " + functionCode);
 		SdkLog.logDebug(TAG, "execute() called, param is " + payload.getExtras().toString());
 
-		// Plugin handling comes first; only when it declines is the anti-addiction route tried,
-		// and only when that also declines is a local handler chosen.
+		// Plugin handling comes first unless the caller skipped it; only when it declines or is
+		// skipped is the anti-addiction route tried, and only when that also declines is a local
+		// handler chosen.
 		if (tryPluginLogin(context, functionCode, payload, callback)) {
 			return;
 		}
@@ -172,7 +187,9 @@
 
 		if (null != activityHost && activityHost instanceof Activity) {
 			Activity activity = (Activity) activityHost;
-			// The callback travels as an id; a missing extra gives 0 as the id.
+			// The callback travels as an id; a missing extra gives 0 as the id. A request with
+			// skip_plugin set never reaches the plugin, so its callback stays registered for the
+			// local module below.
 			long callbackId = payload.getLongExtra("callback_id", 0L);
 			if (tryPluginLogin(activity, functionCode, payload, CallbackChecker.getCallback(callbackId))) {
 				// Once the plugin takes over, the registered callback is removed and this host
@@ -230,6 +247,19 @@
 	}
 
 	/**
+	 * Whether the caller asked to keep this request on the local flow
+	 */
+	private boolean isPluginSkipped(Intent payload) {
+		if (null == payload) {
+			return false;
+		}
+
+		// Only a boolean extra counts; a missing extra or one of another type reads as false,
+		// so callers that never set it keep today's plugin routing.
+		return payload.getBooleanExtra(EXTRA_SKIP_PLUGIN, false);
+	}
+
+	/**
 	 * Whether or not to allow the calling plugin
 	 */
 	private boolean shouldUsePlugin(int functionCode) {
